When a C-STORE arrives, the ORMS sink commits the instance's database rows before it writes the DICOM file. If writing the file then fails, the caller gets a SinkException, yet the database still lists an instance that has no usable file. Failing to write out the dataset must leave no rows behind, and must not damage a file already stored for the same instance. A database failure must still leave no new file. Successful stores keep their rows and final file name. A short-lived extra file in the storage folder is acceptable, as is a write error surfacing before a database error.

The store currently calls `storeInstanceInfo` first and `serializeAsPart10File` second. The comment above those calls says that the rows are committed inside `storeInstanceInfo`, before the file is serialized. So by the time the file is attempted, the database side is final. An `IOException` at that point goes to the catch block and comes out as a `SinkException`, and nothing there takes the rows back.

The result is a store that reports failure and still leaves half of itself behind. Take the folder `/data/store`, the UID `1.2.3` and a disk that fills up midway through serialization. Today the rows for `1.2.3` are committed, `/data/store/1.2.3.dcm` is absent or probably truncated, and the caller sees an exception. Anything that later looks the instance up in the database finds it and then fails to open the file. If a good `1.2.3.dcm` was there from an earlier store, it has probably been ruined as well, because the serializer is pointed straight at the final name.

The opposite failure is already handled. An `SQLException` arrives before any file is touched, and the existing comment says that `storeInstanceInfo` has rolled back its rows by then. I want to keep that property while closing the other gap, so simply swapping the two calls is not enough. With a plain swap, a database error would leave a `.dcm` file with no rows behind it.

Deleting the `.dcm` after a database error would not be right either. Suppose `1.2.3` is sent a second time and the database refuses it. Under a swap with clean-up, the second file would already have replaced the first, and the clean-up would then delete it, so a correctly stored instance would lose its file. Deleting the rows after a file error is no better, because it needs an operation on the agent that I have no evidence of, and that operation could fail in its own right.

So I split the file work into two steps with the database in between. The dataset is serialized in full to a temporary name in the same folder, then the rows are committed, and then the finished file is moved to its final name. Writing the bytes is the slow and failure-prone part, and it now happens before anything is permanent. For the full disk above, the partial `/data/store/1.2.3.<random>.part` is removed, `storeInstanceInfo` is never reached, and an earlier `1.2.3.dcm` is untouched. For a refused database write, the complete part file is removed and the folder looks as it did before.

The temporary name is the target path plus a random UUID and `.part`. The UUID matters because two associations could send the same instance at once, and a fixed name would let them write into each other's file. It also means that the serializer never meets an existing file. The suffix does not end in `.dcm`, so a process that picks up `*.dcm` does not take an unfinished file. Since the suffix contains no separator, the part file sits in the same directory as the target, and the last step should be an ordinary rename on one file system. I use `Files.move` with `REPLACE_EXISTING`, because `File.renameTo` only returns a boolean and may refuse to overwrite on some platforms. A failed move is an `IOException`, which the existing catch already turns into a `SinkException`.

The clean-up belongs in a `finally`, so that it also covers unchecked exceptions from the serializer or the agent. After a successful move the part file no longer exists, and `File.delete` just returns false. I prefer that to a call that throws, since an error during clean-up would hide the original one. If the delete itself fails, a stray `.part` file stays behind, which is untidy but is never mistaken for an instance.

One window remains. If the move fails after the commit, the rows exist without their file. Without a transaction spanning both stores I cannot remove it, but it shrinks from the whole serialization to a single rename. The null check around the serializer no longer has a purpose: the file name comes from the dataset's own UID, so a null dataset fails before this point.

The order of errors shifts slightly: if both the disk and the database are broken, the caller now gets the IO failure and not the SQL one. One thing still has to be checked, namely that `serializeAsPart10File` does not add elements to the dataset it is given, since the rows are now taken from it afterwards. The comments that describe the old order need to change too.

Tests already register this sink on a handler with a connection URL and driver, so they can drive it end to end. They should pin down that an unwritable storage folder gives a `SinkException` and no rows for the UID, that a database error leaves neither a new `.dcm` nor a `.part` file and keeps an earlier `.dcm` byte for byte, and that a normal store ends with the rows and only `1.2.3.dcm`.

@@ -1,7 +1,9 @@
 /*
- * Handles C-STORE requests by first writing every data element of the dataset as database rows
- * through the shared ORMSDBAgent. It then writes the dataset as a DICOM Part 10 file named after
- * its SOP Instance UID (0008,0018) with ".dcm", under the given storage folder. Before anything is
+ * Handles C-STORE requests by first writing the dataset as a DICOM Part 10 file under a temporary
+ * ".part" name in the given storage folder. It then writes every data element of the dataset as
+ * database rows through the shared ORMSDBAgent, and last moves the file to its final name, which
+ * is the SOP Instance UID (0008,0018) with ".dcm". A dataset that cannot be written as a file
+ * leaves no rows, and a failed database write leaves no new file. Before anything is
  * written, the target path is canonicalised and checked to lie inside that folder, and a path
  * outside it makes the store return FAILURE. IO and SQL errors are logged when logging is on and
  * are rethrown as SinkException.
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The Class ORMSDataSinkImpl is the DCMLibrary implementation
@@ -121,7 +126,10 @@
 	}
 
 	/**
-	 * Stores dataset instance.
+	 * Stores dataset instance. The file is written completely under a
+	 * temporary name before the database rows are committed, and is moved to
+	 * its final name only after that. A file already stored for the same
+	 * instance stays as it is until that last step.
 	 * 
 	 * @param objIDataSet
 	 *            instance of
@@ -160,14 +168,28 @@
 			{
 				return false;
 			}
-			// Rows are committed inside storeInstanceInfo before the file is serialized, so an
-			// SQLException here means no file is written.
-			objORMSDBAgent.storeInstanceInfo(objIDataSet);
-			if (objIDataSet != null)
-			{
+			// The random part keeps two simultaneous stores of the same instance from writing
+			// into one file. The part file lies in the same directory as the final one.
+			String strPartPath = strStoragePath + "." + UUID.randomUUID()
+					+ ".part";
+			try
+			{
+				// The UID above was read from the dataset, so the dataset is not null here.
 				DicomSerializer objDicomSerializer = new DicomSerializer();
-				objDicomSerializer.serializeAsPart10File(strStoragePath+".dcm",
+				objDicomSerializer.serializeAsPart10File(strPartPath,
 						objIDataSet, null, true);
+				// Rows are committed inside storeInstanceInfo and cannot be taken back here, so
+				// this call comes only after the whole dataset has been written out.
+				objORMSDBAgent.storeInstanceInfo(objIDataSet);
+				Files.move(new File(strPartPath).toPath(),
+						new File(strStoragePath + ".dcm").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				// After a successful move there is nothing left to delete, and delete() then
+				// only returns false.
+				new File(strPartPath).delete();
 			}
 		}
 		catch (IOException ie)
@@ -182,7 +204,8 @@
 							.getLocale())), ie);
 		}catch (SQLException ioe)
 		{
-			// storeInstanceInfo has already rolled back its rows before this exception arrives.
+			// storeInstanceInfo has already rolled back its rows before this exception arrives,
+			// and the part file has been cleaned up without being moved to its final name.
 			if (DicomConfig.createInstance().isLoggingOn())
 			{
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
